The guest Wi-Fi rent screen handles three failure cases badly. If its layout lacks the rent fragment, or has something else in that slot, the error does not say what was expected. A load result that arrives while the screen is closing can still try to open the rent prompt. Tapping incomes with no current router hides the red dot and then crashes before the click is remembered.

A bad layout should be reported at setup with a message saying what was found. A closing screen should get no prompt. Without a router, the incomes page should still open and the dot should stay. Normal use must not change.

The three weak spots have one thing in common: the screen assumes something is present and only finds out otherwise at an awkward moment. In initView the result of findFragmentById is cast straight to RentModeFragment and stored. A null passes through that cast silently, so the failure shows up only when rentFragment is first used, as a plain null pointer far from its cause. A fragment of another type fails at the cast, with an error that mentions neither the layout nor the slot.

The incomes tap matters most, because there the order of the steps does harm. The handler starts the detail page, sets mIncomesIv to GONE, and only then reads routerPrivateId from getCurrentRouter() to build the preference key. With no current router that read throws. By then the page has been started and the dot hidden, but nothing has been stored. A missing router is probably rare on this screen, perhaps a sign-out or a router being removed, but a red dot is no reason to crash.

Two taps show the difference. With a current router whose routerPrivateId is "r1", the present lines hide the dot and store true under "r1_last_journal_time_clicked", and the new lines do exactly the same. With getCurrentRouter() returning null, the present lines hide the dot and then throw a NullPointerException. The new lines work out the key first, get null, and return with the dot still visible and nothing stored.

I keep the dot in that case on purpose. Hiding it anyway would claim a click that was never remembered, and storing it under a key without a router id would break the per-router separation that the existing comment asks for. Leaving it means a later tap, once a router is there, can record the click properly. The page itself does not depend on the key, so it still opens, and I see no need for a message to the user. The key moves into a small private method that answers null when there is no router, which keeps the handler short. The key text must stay character for character the same, since saved preferences rest on it.

For the prompt, the present condition looks only at hasHistory and isRentOpen(). A load result can come back after the user has left, and building a dialog on an activity whose window is going away typically ends in a bad token exception. The base class or the dialog may already protect against some of this, which still has to be checked, but nothing in this condition does. I add a closing check made of isFinishing() and the fragment manager's isDestroyed(). The second part covers an activity torn down without finish() having been called, as on a configuration change. I prefer this to catching the exception around the dialog, because it states the reason and cannot swallow an unrelated fault.

For the layout I choose to fail, not to carry on. A rent screen without its rent fragment has nothing useful to display, so skipping the calls on a null would only leave a blank page and hide the mistake. Checking the type with instanceof handles both the null and the wrong type in one place, and the IllegalStateException names the layout, the slot and what was found. For an empty slot the message ends in "found null". A wrong type now raises this exception where it used to raise a ClassCastException, at the same point in setup.

Nothing changes for the rest of the program. The generated view binding calls onClickIncomes with a view, and that signature stays public and as it is. RentModeFragment tests whether its activity is this class, which is unaffected. The class comment does need a touch, because it says a tap always hides the dot and says nothing of a closing screen.

Tests should pin the tap with and without a current router, checking dot visibility and the stored key both times. They should also check that a result delivered to a finishing activity opens no dialog even when key_auto_switch_rent is 1 and rent is not open, and that a live activity still gets the prompt in that situation. A layout with an empty fragment slot should fail in initView with the descriptive message.

@@ -2,8 +2,8 @@
  * Guest Wi-Fi rent screen. initView inflates the layout, binds its views and looks up the
  * RentModeFragment, which handles the display through refreshView. After each load, if the
  * launching intent asked for an automatic rent switch and rent is not yet open, a dialog offers to
- * load the rent history. Tapping incomes opens a detail page and hides the red dot, remembering
- * the click per router.
+ * load the rent history, unless the screen is already closing. Tapping incomes opens a detail page
+ * and hides the red dot, remembering the click per router; without a current router the dot stays.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -38,8 +38,14 @@
         setContentView(R.layout.guest_wifi_activity_v2_rent);
         ButterKnife.bind(this);
 
-        rentFragment = (RentModeFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.rent_fragment);
+        // The fragment handles the whole display, so a layout without it is reported right here
+        // and not as a bare null pointer on first use.
+        final Object found = getSupportFragmentManager().findFragmentById(R.id.rent_fragment);
+        if (!(found instanceof RentModeFragment)) {
+            throw new IllegalStateException("guest_wifi_activity_v2_rent needs a RentModeFragment"
+                    + " at rent_fragment, found " + found);
+        }
+        rentFragment = (RentModeFragment) found;
     }
 
     @Override
@@ -49,9 +55,13 @@
         // The extra must be exactly 1; a missing extra defaults to 0 and skips the prompt.
         final boolean hasHistory = getIntent().getIntExtra("key_auto_switch_rent", 0) == 1;
 
+        // The result can arrive after the user has left; a dialog cannot be attached to a window
+        // that is going away, so the prompt is dropped then.
+        final boolean closing = isFinishing() || getSupportFragmentManager().isDestroyed();
+
         // super.onInfoLoaded has already stored the info and called refreshView on the fragment
         // before this check.
-        if (hasHistory && !rentFragment.isRentOpen()) {
+        if (hasHistory && !closing && !rentFragment.isRentOpen()) {
             new MLAlertDialog.MLAlertBuilder(this)
                     .setMessageRes(R.string.common_hint)
                     .setTitle(getString(R.string.client_guest_prompt))
@@ -77,10 +87,26 @@
         // The preference key is routerPrivateId followed by _last_journal_time_clicked, and it is
         // set to true after the dot is hidden.
         WithdrawWebActivity.startIfTrustedUrl(this, "http://www1.router.example/act/20180227/html/detail.html");
+        final String clickedKey = getIncomesClickedKey();
+        if (clickedKey == null) {
+            // The click cannot be remembered, so the dot stays for a later tap.
+            return;
+        }
         mIncomesIv.setVisibility(View.GONE);
+        PreferenceUtil.putBoolean2(this, clickedKey, true);
+    }
+
+    /**
+     * Returns the preference key that remembers the incomes click for the current router, or null
+     * when there is no current router.
+     */
+    private String getIncomesClickedKey() {
+        if (RouterBridge.getInstance().getCurrentRouter() == null) {
+            return null;
+        }
         // use router id to separate dot visibility
-        PreferenceUtil.putBoolean2(this, RouterBridge.getInstance().getCurrentRouter().routerPrivateId
-                + "_last_journal_time_clicked", true);
+        return RouterBridge.getInstance().getCurrentRouter().routerPrivateId
+                + "_last_journal_time_clicked";
     }
 
     /**
